On the completion screen, tapping a button again while the confirmation dialog is opening still counts. A second tap on the primary button reports its events twice and opens a second confirmation. A tap on the secondary button calls the listener while a confirmation is pending. Both buttons should do nothing until the pending confirmation is over.

The pending state can also outlive its dialog. If it is still set when the screen's view is built again, the completion image is never dismissed. A rebuilt view, or a confirmation that fails to open, must leave the screen usable.

The screen already keeps the state this needs. Opening the confirmation sets loading to true, and the listener passed to the dialog, DialogDismissClickListener8, writes it back to false through accessField. The click branch never looks at the flag, though. It takes the view from parameters[0] and goes straight to comparing it with primaryButton, so a click that arrives while a confirmation is pending is handled like the first one.

Take two quick taps on the primary button, with loading false at the start. Today the first tap sends event 1441844, sets loading to true and dispatches 95394 to the dialog helper. If the second click is delivered before the dialog takes over input, it does the same again: 1441844 goes out twice and 95394 is dispatched twice. The helper probably keeps track of only one dialog, so one confirmation could be left behind, but that still has to be checked. With the flag tested first, the second tap finds loading true and returns null, leaving one 1441844 event and one dialog.

The secondary button needs the same treatment. If it is tapped just after the primary one, it reports and calls the listener, which probably moves the user to another step while a confirmation is still on top. I therefore put the test at the head of the click branch, ahead of the identity checks, where it covers both buttons. Testing only where the dialog opens would be too late, because the primary click has already been reported by then, and it would do nothing for the secondary button.

I prefer the flag to disabling the buttons. Disabled buttons would have to be enabled again when the confirmation is answered, and that happens in the dialog's listener, which works through accessField, and that does not expose the buttons. Reusing loading means that listener stays as it is, and its existing write of false is what lets clicks through again.

Once the flag blocks clicks, a stale true matters more, so I need to be sure it cannot linger. It already does harm in one case. DialogDismisser16 is created right after the completion image is shown, and it dismisses the dialog only when it reads loading as false. If the same fragment builds its view again with loading still true, the image is shown and never dismissed. Clearing the flag just before the image call fixes that: where the dismisser reads true today, it will read false and call dismissDialog. A fragment building its first view already has false there, so nothing changes for it.

The other way to get stuck is a failed open. loading is set before the two strings are fetched and the helper is called, so an exception from any of those leaves it true with no dialog to clear it. I want to keep setting it early, since the dismisser may read it while the dialog is coming up. So I catch RuntimeException around the call, reset the flag and rethrow the same exception. Whoever receives that exception today still receives it.

One assumption needs checking. The helper is given false just before the listener, which probably means the dialog cannot be cancelled. If the user can close it without going through the listener, loading stays true and both buttons stay quiet until the view is rebuilt. I should confirm this in the helper before relying on the flag.

Tests should pin down four things. Two primary clicks in a row give one 95394 dispatch. A secondary click while loading is true does not reach the listener. After accessField writes false, the next click works again. Building the view with loading true leaves it false by the time DialogDismisser16 is created. A helper that throws on 95394 should also leave loading false and let the exception through. The comments that describe loading need to mention the blocked clicks and the extra places where it is cleared.

@@ -4,8 +4,9 @@
  * completion image through a dialog helper, binds two buttons and reports analytics events tagged
  * with the design flag. onAttach requires the host context to be a StateListener6. The primary
  * button reports and opens a confirmation dialog with loading set; the secondary one reports and
- * calls the listener. accessField lets other classes read the listener, helper, analytics and
- * flags, and write loading.
+ * calls the listener. Both ignore clicks while loading is set, which lasts until the confirmation
+ * is answered, fails to open, or the view is created again. accessField lets other classes read
+ * the listener, helper, analytics and flags, and write loading.
  */
 package app.ui;
 
@@ -83,6 +84,10 @@
                 // Runs before the image call, which passes the activity field, so that field must
                 // already be set at this point.
                 dispatch(742765);
+                // A confirmation belongs to the view it was opened from, so a new view starts with
+                // loading cleared. A stale true would keep DialogDismisser16 from dismissing the
+                // image and would leave both buttons ignoring clicks.
+                loading = false;
                 // Shows the completion image at 160 by 160 with the transfer-complete text.
                 imageLoader.dispatch(592400, activity,
                         getResources().getString(ResourceIdComparator.tmRequestTransferConfirmToastComplete), DrawableResourceIds2.completeImage, Integer.valueOf(160), Integer.valueOf(160));
@@ -99,6 +104,11 @@
             case 12564:
                 // Views are matched by identity against the two stored buttons; any other view is
                 // ignored.
+                // While a confirmation is pending neither button reports or acts, so a quick second
+                // tap cannot open another dialog or call the listener behind the open one.
+                if (loading) {
+                    return null;
+                }
                 View v = (View) parameters[0];
                 if (v == primaryButton) {
                     OpDispatcher2 analytics3 = analytics;
@@ -123,13 +133,20 @@
                 if (analytics1 != null) {
                     analytics1.dispatch(1441844, newDesign);
                 }
-                // loading is set before the dialog opens; accessField case 8 is the way other
-                // classes reset it.
+                // loading is set before the dialog opens and blocks both buttons while it is true;
+                // accessField case 8 is the way other classes reset it.
                 loading = true;
-                imageLoader.dispatch(95394, activity,
-                        activity.getString(ResourceIdComparator.tmDirectDebitDialogTitle),
-                        activity.getString(ResourceIdComparator.tmDirectDebitDialogMsg),
-                        false, new DialogDismissClickListener8(this));
+                try {
+                    imageLoader.dispatch(95394, activity,
+                            activity.getString(ResourceIdComparator.tmDirectDebitDialogTitle),
+                            activity.getString(ResourceIdComparator.tmDirectDebitDialogMsg),
+                            false, new DialogDismissClickListener8(this));
+                } catch (RuntimeException dialogException) {
+                    // Without a dialog its listener never runs, so loading is reset here to keep
+                    // the buttons usable.
+                    loading = false;
+                    throw dialogException;
+                }
                 return null;
             case 1:
                 // Both buttons share one listener, so the click case tells them apart by identity.
